The code that prepares the failed-ad Firebase event is harder to read and extend than it should be. The header names kept out of the event sit in one long chain of negated comparisons. The readable error names live in a table built for every loader, apart from their fallback. The event parameters are filled through the same repeated call on a local variable. Please simplify these parts so that each rule can be read and extended in one obvious place. Event name, parameter keys, values, write order and error names must all stay exactly as they are.

Three pieces of this class feed the `DidFailToReceiveAdWithError` event, and each one is wordier than its job requires. The filter in `firebaseEventParameter` repeats `it.name !=` three times, joined by `&&`. `getErrorMsg` depends on a separate `DFP_ERROR_MSG` map and an elvis fallback. `sendFireBaseEvent` declares an empty `Bundle` and then calls `parameter.putString` on it from four places. None of this is wrong, but a small extension means editing an expression where a slip is easy to miss.

The filter is the clearest case. What a maintainer wants to know is which header names are left out, yet the code states it as a conjunction of negations. Leaving out one more name means another `&&` clause, and typing `||` there by mistake would let every header through. A set called `EXCLUDED_HEADER_NAMES` states the rule directly, and the filter becomes `filterNot { it.name in EXCLUDED_HEADER_NAMES }`. I put the set in a private companion object, because the names are fixed and do not depend on any one loader, and private visibility keeps the class's surface as it is for other files.

For the error names, `DFP_ERROR_MSG` is an instance property written in constant case, so every loader builds its own copy of the same four pairs, and only `getErrorMsg` should need it. Moving the map into the companion object would fix the repeated construction, but the fallback would still sit apart from the pairs. A `when` over `errorCode` puts the four constants and the `else` branch in one expression and needs no stored map at all. I also write the `String` return type explicitly, which is the type the present expression already infers, so the promise in the KDoc that callers never get null is visible in the signature too.

For the event parameters, I build the `Bundle` inside `apply`, so `parameter` is complete by the time it has a name. A list of pairs with a loop, or constants for the three fixed keys, would add indirection for keys that are each written once. The order inside the block matters: the fixed keys go in first and the headers after them, so a header that shares a fixed key still overwrites it. The existing comment describes exactly that, so it moves into the block next to the header loop with its meaning intact.

Take a header list with the names `publicToken`, `platform` and `googleAdId`. Under the present condition, `publicToken` fails the first comparison and `googleAdId` fails the third, so only `platform` is kept. With the set, the first and last names are members and are dropped, and `platform` is again the only survivor. The match stays exact and case-sensitive in both forms, so a header called `PublicToken` passes through before and after.

For the error names, `AdRequest.ERROR_CODE_NO_FILL` gives `ERROR_CODE_NO_FILL` from the map today and from its own branch afterwards. A code that matches none of the four constants makes the map lookup return null today, and the elvis operator turns that into `ERROR_CODE_NOT_SUPPORT`; the `else` branch returns the same text. The listing ad listener passes `error.code` to `getErrorMsg` and hands the result to `sendFireBaseEvent` with the page source `LISTING`, so it compiles as it is and sends the same strings.

The laziness also has to survive. `firebaseEventParameter` remains a `by lazy` property that is first read while the bundle is being filled, and `firebaseAnalytics` is still first touched at the `logEvent` call after that. The header provider is therefore queried at the same moment as now, and before the analytics instance is requested.

A test should pin down each of the four error constants plus one unknown code. It should also check that the three excluded names are missing from the logged bundle while another header is present. The case most worth covering is a header named `page_source`, whose value must replace the `pageSource` argument, because that result depends purely on write order and a later tidy-up could reverse it unnoticed.

@@ -21,6 +21,15 @@
     private val apiHeaderProvider: APIHeaderProvider,
 ) {
 
+    private companion object {
+        // Names of the legacy headers that are left out of Firebase events
+        val EXCLUDED_HEADER_NAMES = setOf(
+            "publicToken",
+            "privateToken",
+            "googleAdId",
+        )
+    }
+
     private val dfpAds = HashMap<Int, AdManagerAdView>()
 
     private val firebaseAnalytics by lazy {
@@ -30,7 +39,7 @@
     // Legacy headers sent along with Firebase events, without tokens and the ad id
     private val firebaseEventParameter: List<Header> by lazy {
         apiHeaderProvider.getLegacyHeaders()
-            .filter { it.name != "publicToken" && it.name != "privateToken" && it.name != "googleAdId" }
+            .filterNot { it.name in EXCLUDED_HEADER_NAMES }
     }
 
     enum class PAGE {
@@ -52,33 +61,31 @@
         const val CAR_TYPE = "cartype"
     }
 
-    private val DFP_ERROR_MSG = mapOf(
-        AdRequest.ERROR_CODE_INTERNAL_ERROR to "ERROR_CODE_INTERNAL_ERROR",
-        AdRequest.ERROR_CODE_INVALID_REQUEST to "ERROR_CODE_INVALID_REQUEST",
-        AdRequest.ERROR_CODE_NETWORK_ERROR to "ERROR_CODE_NETWORK_ERROR",
-        AdRequest.ERROR_CODE_NO_FILL to "ERROR_CODE_NO_FILL",
-    )
-
     /**
      * Any code other than the four listed constants falls back to ERROR_CODE_NOT_SUPPORT, so
      * callers never get null.
      */
-    internal fun getErrorMsg(errorCode: Int) = DFP_ERROR_MSG[errorCode] ?: "ERROR_CODE_NOT_SUPPORT"
+    internal fun getErrorMsg(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "ERROR_CODE_INTERNAL_ERROR"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "ERROR_CODE_INVALID_REQUEST"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "ERROR_CODE_NETWORK_ERROR"
+        AdRequest.ERROR_CODE_NO_FILL -> "ERROR_CODE_NO_FILL"
+        else -> "ERROR_CODE_NOT_SUPPORT"
+    }
 
     internal fun sendFireBaseEvent(
         pageSource: String,
         errorMsg: String,
         adUnitId: String
     ) {
-        val parameter = Bundle()
-        parameter.putString("page_source", pageSource)
-        parameter.putString("ad_unit_id", adUnitId)
-        parameter.putString("error_message", errorMsg)
+        val parameter = Bundle().apply {
+            putString("page_source", pageSource)
+            putString("ad_unit_id", adUnitId)
+            putString("error_message", errorMsg)
 
-        // Headers are written after the fixed keys, so a header named page_source, ad_unit_id or
-        // error_message would overwrite that value in the Bundle.
-        firebaseEventParameter.forEach { header ->
-            parameter.putString(header.name, header.value)
+            // Headers are written after the fixed keys, so a header named page_source, ad_unit_id
+            // or error_message would overwrite that value in the Bundle.
+            firebaseEventParameter.forEach { putString(it.name, it.value) }
         }
 
         firebaseAnalytics.logEvent("DidFailToReceiveAdWithError", parameter)
